Whether this connect screen behaves as opened from the dashboard is read from shared state each time it matters: when the view is built, when Save is tapped and when the bike is saved. A screen cannot be opened in a chosen mode without changing that shared state first. If the state changes while the screen is open, the cancel label and the save behaviour can disagree. Callers should be able to fix the mode when they create the screen, and it should stay fixed for that screen, including after the fragment is recreated. Screens created the current way must behave exactly as they do today.

Today the fragment asks `BleContainerFragment.FACTORY.checkFromDashboard()` three separate times. `onViewCreated` uses it to swap the cancel button text to `R.string.cancel_detail_changes`. `onSave` uses it to choose between popping the whole back stack with `popBackStack(null, 1)` and calling `requestBluetoothPermission`. `showBikeSaved` uses it to decide whether the host activity is finished and restarted with its own intent. Each read is independent, and the answer comes from a static factory rather than from the fragment itself.

That causes two problems. First, nothing ties the three answers together. The factory is probably shared by the rest of the Bluetooth onboarding flow. If another part of that flow flips it between the moment the view is built and the moment the user taps Save, the button can say "cancel changes" while Save asks for permission, or the other way round. Second, a caller that wants this screen in a given mode has to mutate global state before opening it. That state probably does not survive process death, whereas fragment arguments do. `Companion.create()` already gives every instance an arguments bundle, but it leaves the bundle empty, so there is no per-instance place to record the mode.

I want an option on creation: an overload `create(boolean fromDashboard)` that stores the choice in the arguments under a private key. A private helper, `isFromDashboard()`, returns that stored value when the key is present and otherwise falls back to `BleContainerFragment.FACTORY.checkFromDashboard()`. All three call sites go through the helper. The existing `create()` still sets an empty bundle, so `containsKey` is false and every read reaches the factory exactly as now. That keeps current callers unchanged.

I considered caching the factory answer in a field during `onViewCreated`. That would make the three decisions consistent, but it changes behaviour for existing callers, who today get a fresh read at save time. It also does not survive recreation unless I add saved-state handling. A second option is to drop the factory entirely in favour of arguments. That would break every caller that relies on the factory today. An explicit argument with a fallback is the smallest form that adds the option without moving any existing behaviour.

I use `containsKey` rather than `getBoolean(key, default)` on purpose. A default of false would quietly override a factory that reports true for callers who never passed anything, and that is exactly the compatibility break I want to avoid. `getArguments()` can in principle be null if someone constructs the fragment directly without going through the companion, so the helper checks for null before reading and falls back to the factory in that case too.

Some examples. With the new `create(false)`, while the factory reports true, the cancel button keeps its layout text, `onSave` calls `requestBluetoothPermission(this)`, and `showBikeSaved` goes straight to `showBikeRegistered(this, false)` without restarting the activity. Under the present code the same factory state would give the cancel-changes label, a back-stack pop on Save and an activity restart. With the plain `create()` and a factory that reports true, all three reads still return true, so the result is identical before and after. With `create(true)` and a factory that later turns false, the label, the pop on Save and the restart after saving all stay in dashboard mode for that instance.

The companion overload builds its own bundle, calls `putBoolean` under the key and hands the bundle to `setArguments`. Companion is a static nested class, so it can read the outer private constant directly. `create()` is left byte-for-byte as it is, and its doc comment now says that it defers to the shared state, so the note "no state is passed in" stays accurate.

Comments have to follow the change. The class header says the dashboard decision is "as BleContainerFragment.FACTORY.checkFromDashboard() reports". That is no longer the whole story, so it should say that an explicit creation argument wins and the factory is the fallback. The inline comments in `showBikeSaved`, `onSave` and `onViewCreated` only say "From the dashboard …". They describe the outcome, not the source, so they stay true.

Nothing else in the fragment depends on the mode. `handleBackPressed` pops to the named connect entry regardless. `showServerError` and `showNetworkError` do not look at it. `showDetail` fills in battery and support mode whatever the mode is. The presenter lifecycle in `onViewCreated` and `onDestroyView` is untouched, and the analytics screen name stays the same.

A test should pin down several things. A fragment from `create(true)` shows the cancel-changes label and pops the back stack on `onSave` even when the factory reports false. A fragment from `create(false)` requests the Bluetooth permission even when the factory reports true. A fragment from `create()` follows the factory in both states. The argument should also be re-read after the fragment is recreated from saved state, by checking the label on the new view, so the persistence claim is covered too.

@@ -3,8 +3,9 @@
  * BluetoothPresenter. onCreateView inflates the binding, then onViewCreated wires the toolbar and
  * view model and creates and binds the presenter. The presenter then calls back into showDetail,
  * showBikeSaved, showNetworkError or showServerError. Whether the screen was opened from the
- * dashboard, as BleContainerFragment.FACTORY.checkFromDashboard() reports, changes the cancel
- * label, what onSave does and whether the activity restarts after a save. onDestroyView detaches
+ * dashboard changes the cancel label, what onSave does and whether the activity restarts after a
+ * save. A value passed to Companion.create(boolean) fixes that mode for the instance; without one,
+ * BleContainerFragment.FACTORY.checkFromDashboard() decides at each use. onDestroyView detaches
  * the presenter, and each new view builds a fresh one.
  */
 package com.privalio.bike.activation;
@@ -49,6 +50,24 @@
      * the connectivity callback check it first.
      */
     private BluetoothPresenter presenter;
+    /**
+     * Arguments key holding the dashboard mode chosen at creation; absent when the fragment was
+     * built with the plain create().
+     */
+    private static final String ARG_FROM_DASHBOARD = "arg_from_dashboard";
+
+    /**
+     * Whether the screen behaves as opened from the dashboard. An explicit value stored in the
+     * arguments wins, so it stays fixed for this instance and survives recreation; otherwise
+     * BleContainerFragment.FACTORY.checkFromDashboard() is asked, as before.
+     */
+    private final boolean isFromDashboard() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FROM_DASHBOARD)) {
+            return arguments.getBoolean(ARG_FROM_DASHBOARD);
+        }
+        return BleContainerFragment.FACTORY.checkFromDashboard();
+    }
 
     /**
      * Registers this fragment as the toolbar listener and as the layout's view model, so layout
@@ -69,7 +88,7 @@
         Intrinsics.checkNotNullParameter(bike, "it");
         // From the dashboard, the host activity is finished and restarted with its own launch
         // intent; the navigator call below still runs in both cases.
-        if (BleContainerFragment.FACTORY.checkFromDashboard()) {
+        if (isFromDashboard()) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -92,7 +111,7 @@
         FragmentManager supportFragmentManager;
         // From the dashboard, the whole activity back stack is popped (a null name with the
         // inclusive flag 1), and the permission request is skipped.
-        if (BleContainerFragment.FACTORY.checkFromDashboard()) {
+        if (isFromDashboard()) {
             FragmentActivity activity = getActivity();
             if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
                 supportFragmentManager.popBackStack(null, 1);
@@ -167,7 +186,7 @@
             bluetoothPresenter.bindView(this);
         }
         // From the dashboard the cancel button shows the cancel-changes label instead.
-        if (BleContainerFragment.FACTORY.checkFromDashboard()) {
+        if (isFromDashboard()) {
             BluetoothSearchSuccessBinding bluetoothSearchSuccessBinding = this.binding;
             Button button = null;
             if (bluetoothSearchSuccessBinding != null) {
@@ -210,12 +229,25 @@
         }
 
         /**
-         * Builds the fragment with an empty arguments bundle; no state is passed in.
+         * Builds the fragment with an empty arguments bundle; no state is passed in, so the
+         * dashboard mode follows BleContainerFragment.FACTORY.checkFromDashboard() at each use.
          */
         public final ConnectBikeFragment2 create() {
             ConnectBikeFragment2 connectBikeFragment2 = new ConnectBikeFragment2();
             connectBikeFragment2.setArguments(new Bundle());
             return connectBikeFragment2;
         }
+
+        /**
+         * Builds the fragment with the dashboard mode fixed in its arguments, so the cancel label,
+         * onSave and the restart after a save all follow this value regardless of the factory.
+         */
+        public final ConnectBikeFragment2 create(boolean fromDashboard) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_FROM_DASHBOARD, fromDashboard);
+            ConnectBikeFragment2 connectBikeFragment2 = new ConnectBikeFragment2();
+            connectBikeFragment2.setArguments(bundle);
+            return connectBikeFragment2;
+        }
     }
 }
